Tapping a selected approval request does not always deselect it. The selection recognises the request by id and kind, but removal then depends on full equality. A request whose other contents have changed since it was picked stays selected, and a later bulk approval can still include it. Tapping must deselect any request with the same id and kind. The rule for telling requests apart, and the split into timesheet and absence ids, should each be stated once and shared by selection, bulk approval and bulk rejection, so they cannot drift apart. Otherwise, decisions should behave as they do today.

The fault sits in toggleSelection. It walks the current selection and looks for an entry with the same id and the same runtime class of type. When it finds one, it does not remove that entry. It calls CollectionsKt.minus with the item passed in, and minus drops the first element that equals that item. So the method finds by one rule and removes by another, and the two agree only while the tapped object equals the stored one.

They can stop agreeing in an ordinary way. The requests come from paged data, so the object on screen after a reload is probably a new instance, perhaps with a changed field. If ApprovalItem compares all its fields, a changed field breaks equality; if it compares by reference, any new instance does. Either way the scan reports a match, minus finds nothing to drop, and the method returns early with the same contents in the list.

Take a selection holding an absence with id "12", and a tap on a newer absence "12" that is not equal to it. At present the id and class match, minus yields a list that still contains the old "12", and the state is set to a value equal to the one it had. With the new code both items give the key ("12", class of the absence type), the stored entry is left out of the rebuilt list, and the selection becomes empty. Every further tap fails in the same way today, so that request cannot be taken out by tapping it.

This matters beyond the highlight on the row. submitBulkDecision compares loaded approvals with the selection by id and class, so the stale entry still counts there and the newer "12" goes to bulkApprove. The user has tried to take a request out and it is approved anyway. For an approval screen I consider that the main reason to act.

The smallest repair would pass the found entry to minus instead of the tapped item. That cures the symptom, but the matching rule would still be written in two forms: areEqual plus a class comparison in toggleSelection, and a kotlin.Pair in submitBulkDecision. The bug comes from one place using a different notion of sameness, so I prefer one helper, requestKey, that returns the id and the kind class as a pair. Both methods then ask the same question. Pair compares by value, so it works in a direct comparison and as a set element.

Changing equality on ApprovalItem itself would be another route, and I reject it. The item class is used elsewhere, and list rendering probably relies on noticing changed contents. Narrowing equality to id and kind could hide a real update. The identity needed here belongs to selection and decisions, so it stays private to the view model.

In toggleSelection I build the list of entries whose key differs from the tapped one and remember whether any matched. If one did, the rebuilt list becomes the state and the method returns; if not, the existing plus call appends the item. There is still one state update per call, and click order is kept among the remaining entries. Should the selection ever hold two entries with the same key, both go, which is what a user expects when switching a request off. Toggling alone never produces such a pair, because an item is added only when no key matches.

Kind has to remain part of the key. With timesheet "5" selected, a tap on absence "5" gives a key with the same id and a different class, so nothing matches and the absence is appended. That is the present result as well, and it would break if I simplified the key to the id alone.

submitBulkDecision deserves the same treatment because it is the other reader of this rule. Today it flattens the snapshots of all sections into a list, and for each approval it reads the selection again and rebuilds the whole list of pairs. With 40 loaded approvals and 10 selected ones it creates 400 pairs for the selection alone. I read the selection once, put its keys in a HashSet, and look up each approval in it. The practical gain is less the speed than the fact that every approval is checked against the same selection.

Null handling there needs care. A placeholder in the snapshot is null, and today it becomes the pair of an empty id and a null class, which matches nothing, before filterNotNull runs at the end. I test for null before building a key, so placeholders are skipped outright and the final filter has nothing left to do. An approval with a null id is now skipped too. At present it is treated as having an empty id, which could match only a selected item whose id is empty, and that would then fail in parseInt. Approvals that the pager has not loaded remain outside the decision, as now.

bulkApprove and bulkReject carry the other duplicated rule. Each filters the items by TimesheetItem, parses their ids, then repeats the work for AbsenceItem, and the two bodies are the same up to the point where the ids are handed over. A new rule about kinds or ids would have to be made four times. I move it into idsOfKind, which takes the items and a class, and each method calls it twice. Given timesheet "42", absence "7" and timesheet "3", both versions yield [42, 3] and [7].

I keep the order of effects in those two methods. The progress flag becomes TRUE first, timesheet ids are parsed before absence ids, and an id that is not a number still throws NumberFormatException after the flag is set. One could argue for parsing before raising the flag, but that is a different question and I do not want to settle it here. The use cases receive the same two lists in the same positions, and the handler still gets the item list that was passed in.

For callers nothing changes in shape: the four public methods keep their signatures. ApprovalRefreshAction hands lists to the three decision methods, and ResultHandler resets the selection to an empty list on its own, so neither has to know about the keys. Both helpers are private and static because they depend only on their arguments. Iterator and Intrinsics lose their only use with the old scan, so those imports go, and HashSet comes in.

A test should first pin down the deselection: select an absence, toggle an unequal absence with the same id, and expect an empty selection. Next to it belong the case of one id in two kinds, where both stay selected, and the order of the remaining entries after one is removed from the middle. For the bulk decision, a section snapshot with a placeholder, a selected approval and an unselected one should send only the selected one. For approving and rejecting, a mixed list should produce the same two id lists, timesheets first. Whether the snapshot can be faked easily in a plain unit test still has to be checked.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -55,7 +55,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -182,23 +181,22 @@
 
     // Removes the item when one of its kind with the same id is already selected, otherwise adds it.
     public final void toggleSelection(ApprovalItem item) {
-        // Matching is by id and kind. The first match removes the item and returns, so each call
-        // makes at most one state update. An empty selection skips the scan, and the item is added.
+        // Matching and removal both go by requestKey, so an entry is dropped even when its other
+        // contents differ from item. Each call makes one state update.
         MutableStateFlow state = this.selectedItems;
-        Iterable value = (Iterable) state.getValue();
-        if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-            Iterator iterator = value.iterator();
-            while (iterator.hasNext()) {
-                ApprovalItem existing = (ApprovalItem) iterator.next();
-                // Kind is compared by the runtime class of type. Two items with id "5", one
-                // AbsenceItem and one TimesheetItem, therefore stay separately selectable.
-                if (Intrinsics.areEqual(existing.id, item.id) && existing.type.getClass() == item.type.getClass()) {
-                    // minus drops the first element equal to item by equals, not the id-and-kind
-                    // match found above.
-                    state.setValue(CollectionsKt.minus((Iterable) state.getValue(), item));
-                    return;
-                }
-            }
+        kotlin.Pair key = requestKey(item);
+        ArrayList remaining = new ArrayList<>();
+        boolean wasSelected = false;
+        for (Object existing : (Iterable) state.getValue()) {
+            if (requestKey((ApprovalItem) existing).equals(key)) {
+                wasSelected = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (wasSelected) {
+            state.setValue(remaining);
+            return;
         }
         // plus builds a new list with item appended, so selection order is click order.
         state.setValue(CollectionsKt.plus((Collection) state.getValue(), item));
@@ -210,38 +208,24 @@
         // flattened, and only those whose id and kind are among the selected ones go to
         // bulkApprove, which sets the progress flag itself.
         if ((Boolean) this.multiSelectMode.getValue()) {
-            Iterable sectionItems = (Iterable) sections;
-            ArrayList approvalGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionItems, 10));
-            for (Object section : sectionItems) {
+            // The selection is read once, so every approval is checked against the same state.
+            HashSet selectedKeys = new HashSet<>();
+            for (Object selectedItem : (Iterable) this.selectedItemsState.getValue()) {
+                selectedKeys.add(requestKey((ApprovalItem) selectedItem));
+            }
+            ArrayList selectedApprovals = new ArrayList<>();
+            for (Object section : (Iterable) sections) {
                 // getItemSnapshotList holds only what the pager has loaded, with null for
                 // placeholders, so selected approvals that are not loaded are not approved.
-                approvalGroups.add(((ApprovalSectionItem) section).items.getItemSnapshotList());
-            }
-            ArrayList approvals = ((java.util.ArrayList) CollectionsKt.flatten(approvalGroups));
-            ArrayList selectedApprovals = new ArrayList<>();
-            for (Object element : approvals) {
-                ApprovalItem approval = (ApprovalItem) element;
-                // The selection is reread, and its (id, kind class) pairs rebuilt, for each
-                // approval.
-                Iterable selected = (Iterable) this.selectedItemsState.getValue();
-                ArrayList selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                for (Object selectedItem : selected) {
-                    selectedIds.add(new kotlin.Pair(((ApprovalItem) selectedItem).id, ((ApprovalItem) selectedItem).type.getClass()));
+                for (Object element : (Iterable) ((ApprovalSectionItem) section).items.getItemSnapshotList()) {
+                    ApprovalItem approval = (ApprovalItem) element;
+                    // A placeholder or an approval without an id never counts as selected.
+                    if (approval != null && approval.id != null && selectedKeys.contains(requestKey(approval))) {
+                        selectedApprovals.add(approval);
+                    }
                 }
-                String id;
-                if (approval == null || (id = approval.id) == null) {
-                    id = "";
-                }
-                // Example: a selected absence with id "12" keeps an absence approval "12" but not
-                // a timesheet approval "12". A null approval becomes ("", null), which no selected
-                // pair matches, since every selected pair has a class.
-                if (selectedIds.contains(new kotlin.Pair(id, approval == null ? null : approval.type.getClass()))) {
-                    selectedApprovals.add(element);
-                }
-            }
-            // filterNotNull is the last step before bulkApprove, which casts every element to a
-            // non-null ApprovalItem.
-            this.bulkApprove(((java.util.ArrayList) CollectionsKt.filterNotNull(selectedApprovals)));
+            }
+            this.bulkApprove(selectedApprovals);
         } else {
             // Outside multi-select mode, every section is approved whole. Only each section's
             // approvalSection goes into ApprovalParameters, and the handler gets the sections list
@@ -266,27 +250,8 @@
      */
     public final void bulkApprove(List sections) {
         this.isBulkActionInProgress.setValue(Boolean.TRUE);
-        Iterable items = (Iterable) sections;
-        ArrayList timesheetItems = new ArrayList<>();
-        for (Object element : items) {
-            if (((ApprovalItem) element).type instanceof TimesheetItem) {
-                timesheetItems.add(element);
-            }
-        }
-        ArrayList timesheetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timesheetItems, 10));
-        for (Object element : timesheetItems) {
-            timesheetIds.add(Integer.valueOf(Integer.parseInt(((ApprovalItem) element).id)));
-        }
-        ArrayList absenceItems = new ArrayList<>();
-        for (Object element : items) {
-            if (((ApprovalItem) element).type instanceof AbsenceItem) {
-                absenceItems.add(element);
-            }
-        }
-        ArrayList absenceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(absenceItems, 10));
-        for (Object element : absenceItems) {
-            absenceIds.add(Integer.valueOf(Integer.parseInt(((ApprovalItem) element).id)));
-        }
+        ArrayList timesheetIds = idsOfKind(sections, TimesheetItem.class);
+        ArrayList absenceIds = idsOfKind(sections, AbsenceItem.class);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Timesheet ids come first, absence ids second; the handler gets the original item list
         // with 1.
@@ -301,27 +266,8 @@
      */
     public final void bulkReject(List sections) {
         this.isBulkActionInProgress.setValue(Boolean.TRUE);
-        Iterable items = (Iterable) sections;
-        ArrayList timesheetItems = new ArrayList<>();
-        for (Object element : items) {
-            if (((ApprovalItem) element).type instanceof TimesheetItem) {
-                timesheetItems.add(element);
-            }
-        }
-        ArrayList timesheetIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timesheetItems, 10));
-        for (Object element : timesheetItems) {
-            timesheetIds.add(Integer.valueOf(Integer.parseInt(((ApprovalItem) element).id)));
-        }
-        ArrayList absenceItems = new ArrayList<>();
-        for (Object element : items) {
-            if (((ApprovalItem) element).type instanceof AbsenceItem) {
-                absenceItems.add(element);
-            }
-        }
-        ArrayList absenceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(absenceItems, 10));
-        for (Object element : absenceItems) {
-            absenceIds.add(Integer.valueOf(Integer.parseInt(((ApprovalItem) element).id)));
-        }
+        ArrayList timesheetIds = idsOfKind(sections, TimesheetItem.class);
+        ArrayList absenceIds = idsOfKind(sections, AbsenceItem.class);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         PendingApprovalIds ids = new PendingApprovalIds(timesheetIds, absenceIds);
         ResultHandler handler = new ResultHandler(this, sections, 0);
@@ -334,4 +280,27 @@
     public final void showSnackbar(DocumentListEvent snackbarModelItem) {
         this.snackbarItemsFlow.emit(snackbarModelItem);
     }
+
+    /**
+     * What makes two items the same request: the id and the runtime class of type. An AbsenceItem
+     * and a TimesheetItem that share id "5" therefore stay separate requests.
+     */
+    private static kotlin.Pair requestKey(ApprovalItem item) {
+        return new kotlin.Pair(item.id, item.type.getClass());
+    }
+
+    /**
+     * Ids of the items whose type is an instance of kind, as ints and in list order. An id that
+     * is not an int throws NumberFormatException.
+     */
+    private static ArrayList idsOfKind(List items, Class kind) {
+        ArrayList ids = new ArrayList<>();
+        for (Object element : items) {
+            ApprovalItem item = (ApprovalItem) element;
+            if (kind.isInstance(item.type)) {
+                ids.add(Integer.valueOf(Integer.parseInt(item.id)));
+            }
+        }
+        return ids;
+    }
 }
